Deleting from the cart gives the user almost no feedback. With nothing selected, Delete still sends a request carrying an empty list, and a real delete shows no loading indicator and no confirmation. Empty selections should be refused with a message, and real deletes should show loading and report how many goods were removed.

Delete copies the caller's list into data, groups goods ids by customer into Dataset, builds one DelectCar per key, and always calls mModel.Delete. An empty selection therefore leaves Dataset empty and DelectCar empty, and the comment above the building loop says so: it still sends a request with an empty list. The pipeline has doFinally hiding the loading view, but unlike getData it has no doOnSubscribe showing it. So the user gets no sign that anything is running. On success the only visible effect is the reload triggered by getData.

For the empty case I check Dataset.isEmpty() right after grouping. It is empty exactly when data is empty, so this is the natural place. The check calls mRootView.showMessage, the same channel the presenter already uses for server-side failures, and then returns without building or sending anything. I prefer this to checking list.isEmpty() at the top, because the grouping copy is what actually feeds the request. For loading I add doOnSubscribe(disposable -> mRootView.showLoading()) at the same position getData uses, so every delete is bracketed by showLoading and the existing hideLoading. The success message uses data.size(). data is never reassigned, so the anonymous subscriber can capture it. It counts the selected cart items, duplicates included, because the request sends those duplicates too.

The stale comment needs fixing. The sentence about the HashMap order stays, and the part about empty selections goes, since it would be false. A test should pin down three things. An empty list must never reach mModel.Delete and must produce the "请选择要删除的商品" message. A non-empty list must call showLoading before the request. A successful response must produce the count message before getData reloads. Failures still take the unchanged toast path.

Example: an empty list today sends Delete with [] and shows nothing. Afterwards it shows the prompt and sends nothing. Items (c1,g1) and (c1,g2) still produce one DelectCar {c1:[g1,g2]}. Now the loading view appears during the request, and on success the user sees "已删除2件商品" before the list reloads.

@@ -190,8 +190,12 @@
                 strings.add(data.get(i).getGoodsId());
             }
         }
-        // HashMap iteration leaves the order of customers in the request unfixed; an empty
-        // selection still sends a request with an empty list.
+        // Nothing selected: tell the user and send no request at all.
+        if (Dataset.isEmpty()){
+            mRootView.showMessage("请选择要删除的商品");
+            return;
+        }
+        // HashMap iteration leaves the order of customers in the request unfixed.
         for (String item:Dataset.keySet()
              ) {
             List<String> strings = Dataset.get(item);
@@ -204,6 +208,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -211,9 +216,11 @@
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()){
-                            // Local cart state is updated first, then getData reloads so
-                            // mCartBeans and the adapter reflect the deletion.
+                            // Local cart state is updated first, the user is told how many
+                            // goods went, then getData reloads so mCartBeans and the adapter
+                            // reflect the deletion.
                             mModel.DelectCartList(DelectCar);
+                            mRootView.showMessage("已删除" + data.size() + "件商品");
                             getData();
 
                         }else {
